In tables drawn by this renderer, nobody can tell which cell has the keyboard focus. Cell style depends only on selection, so with several cells selected they all look alike, and a focused but unselected cell looks like any other. Keyboard users need to see where their next key press goes. Mark the focused cell clearly in every kind of cell: checkbox, rights, locked and empty. The mark should not move the content or hide the selection shade. Selected checkbox cells should also really show their dark gray outline. Cells without focus otherwise keep their present look.

The styling code here asks one question of a cell: is it selected? Every branch that sets foreground, background and border tests isSelected and nothing else. The table also tells a renderer whether the cell holds the keyboard focus, and that information never reaches the look of the cell. The standard Swing renderer changes the border for the focused cell, so this class gives up something users would otherwise get.

The effect is worst with a multiple selection. If five cells are selected, all five get a darkened background and a LineInsetsBorder in Color.DARK_GRAY, and the one that will react to the next key press looks like the other four. The reverse case exists too. In Swing a cell can be the focused one without being selected, for instance after it is toggled out of the selection with the control key. That cell gets the plain empty border and disappears among its neighbours.

There is a second gap in the checkbox branch that I have to settle at the same time. It sets a border on jcbCheckbox, but a JCheckBox does not paint its border unless setBorderPainted(true) is called, and the constructor only creates the box. The border affects the insets and is never drawn. So the header comment's promise of a dark gray line border for selected cells holds for the label and not for the checkbox. Any focus mark I make from a border would be just as invisible there.

I therefore switch border painting on once, in the constructor. This has a side effect that I want stated openly: selected checkbox cells without focus now show the dark gray outline as well. That is what the code already sets and what the header describes, so I regard it as part of the wanted result. Unselected checkbox cells without focus have an empty border, which draws nothing, so they do not change.

Next is the mark itself. Color alone is a poor carrier, because the backgrounds come from VererbungsRechte and from the launcher's palette, and a focused selected cell sits next to cells that already have a dark gray line. Going from dark gray to black on a line one pixel wide would hardly be noticed. A difference in shape is safer, so I use a black frame with a one pixel line at top and bottom and bars three pixels wide at the left and right.

The size of the border matters as much as its look. The unselected cells use an empty border of 1, 5, 1, 5, and the selected ones pass the same four numbers to LineInsetsBorder. If the focus border had other insets, the text or the box could jump or lose height as the focus moves. A matte border of 1, 3, 1, 3 around an empty border of 0, 2, 0, 2 adds up to exactly 1, 5, 1, 5, so the content area is the same as with the empty border. A two pixel line all around would take height from the row, which is why I reject it.

I also consider changing the background for the focused cell and decide against it. The background carries the meaning of the cell, namely which rights color applies, and its darker shade means selected. A third shade would blur both. With the border as the only carrier, a focused selected cell keeps its darkened background and a focused unselected cell keeps its normal one, so both facts can still be read at once.

The simplest way to get there would be another condition in each existing branch. But the pair of selected and unselected styles is written out four times: for the checkbox, for rights text, for locked text and for empty cells. A third state in each copy would mean four places that must agree on the border, and a later change could easily miss one. I prefer to gather the rule into one method that takes a component, a foreground, the unshaded background and the two flags, with a small companion that picks the border. The branches then say only what differs between them, which is their colors.

The parameter type is JComponent, since both the checkbox and the label are one and the three setters exist there. For the label the calls still land on the setForeground and setBackground that DefaultTableCellRenderer overrides, because dispatch is dynamic. The focus border can be a single shared constant, as it holds no state that changes. The other two borders are still created per call, as now.

Foregrounds need some care, since they are not uniform. Checkbox and rights cells always use black. Locked cells use Color.GRAY when selected and its brighter() variant otherwise, so the caller has to choose before handing it over. Empty cells set the foreground equal to the background to hide text left over from the previous cell. When an empty cell is selected, the background is darkened inside the shared method, so the foreground must be darkened by the caller too, or the stale text would show through. Color.darker() yields equal colors for equal input, so computing it twice is harmless.

Take a checkbox cell whose color is getRechteColor(0), selected and focused. Under the present lines its background is that color darkened and its border is a dark gray LineInsetsBorder that is never painted, so it looks exactly like a selected neighbour without focus. Under the new lines the background is the same darkened color, and the black frame with its side bars is drawn around the box. The selected neighbour gets the dark gray line, now painted.

Take an empty cell that is focused but not selected. Today foreground and background are both the color from getCOberflaechenelementGesperrt() and the border is empty, so the cell is a blank field like any other. Afterwards the two colors are still the same, the text stays hidden, and the black frame shows that the focus is there. A locked cell without focus and without selection still gets the brighter gray on the locked color and an empty border.

Nothing changes for callers. SreController constructs the renderer with itself as the only argument, and the two Reiter classes take it through a setter of the same type; the constructor signature and the class stay as they are. One thing to check by eye is how the bars look in the narrowest columns, since five pixels on each side were already reserved there but have so far been blank.

A test can call getTableCellRendererComponent directly on a small table with the flags it wants. It should pin down that a focused cell has a border different from both the selected and the plain one, for a Boolean, a rights string and a null value, and with selection on and off. It should check that the focus border's insets are 1, 5, 1, 5, that the background depends on selection and not on focus, and that a null cell keeps foreground equal to background in all four combinations. For the checkbox it should assert isBorderPainted(). A last case should render a focused cell and then an unfocused one, because the components are shared and the mark must not linger.

@@ -3,7 +3,9 @@
  * reused checkbox, and all other values go to this label. Colors come from VererbungsRechte,
  * either from fixed indexes for checkboxes or from a rights byte parsed out of the cell text. The
  * locked and empty colors come from the launcher's palette, reached through the SreController.
- * Selected cells get a darker shade of the same color and a dark gray line border.
+ * Selected cells get a darker shade of the same color and a dark gray line border. The cell with
+ * the keyboard focus gets a black frame with broad bars at its left and right edge instead,
+ * whether it is selected or not.
  */
 package de.belnevex.emps.sre.gui;
 
@@ -16,22 +18,36 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableRendererSre extends DefaultTableCellRenderer {
 
+	/**
+	 * Marks the cell that has the keyboard focus. The insets of both parts add up to 1, 5, 1, 5,
+	 * the same as for the empty border of plain cells, so the content does not move when the focus
+	 * does.
+	 */
+	private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(1, 3, 1, 3, Color.BLACK),
+			BorderFactory.createEmptyBorder(0, 2, 0, 2));
+
 	private final SreController sreController;
 	/**
 	 * One checkbox is reused for every Boolean cell. Each call resets its selection, colors,
-	 * border and font, so no state carries over from the previous cell.
+	 * border and font, so no state carries over from the previous cell. Border painting is
+	 * switched on once in the constructor, because a JCheckBox does not paint its border by
+	 * default.
 	 */
 	private final JCheckBox jcbCheckbox;
 
 	public TableRendererSre(SreController sreController) {
 		this.sreController = sreController;
 		this.jcbCheckbox = new JCheckBox();
+		this.jcbCheckbox.setBorderPainted(true);
 	}
 
 	@Override
@@ -71,15 +87,7 @@
 			color = VererbungsRechte.getRechteColor(0);
 		}
 
-		if (isSelected) {
-			jcbCheckbox.setForeground(Color.BLACK);
-			jcbCheckbox.setBackground(color.darker());
-			jcbCheckbox.setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
-		} else {
-			jcbCheckbox.setForeground(Color.BLACK);
-			jcbCheckbox.setBackground(color);
-			jcbCheckbox.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-		}
+		applyCellStyle(jcbCheckbox, Color.BLACK, color, isSelected, hasFocus);
 
 		jcbCheckbox.setFont(table.getFont());
 		jcbCheckbox.setHorizontalAlignment(JCheckBox.CENTER);
@@ -109,38 +117,18 @@
 			final Color rechteColor = VererbungsRechte.getRechteColor(rechteByte);
 
 			if (!isGesperrt) {
-				if (isSelected) {
-					setForeground(Color.BLACK);
-					setBackground(rechteColor.darker());
-					setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
-				} else {
-					setForeground(Color.BLACK);
-					setBackground(rechteColor);
-					setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-				}
+				applyCellStyle(this, Color.BLACK, rechteColor, isSelected, hasFocus);
 			} else {
-				if (isSelected) {
-					setForeground(Color.GRAY);
-					setBackground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt().darker());
-					setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
-				} else {
-					setForeground(Color.GRAY.brighter());
-					setBackground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt());
-					setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-				}
+				final Color gesperrtColor = sreController.getLauncher().getColors().getCOberflaechenelementGesperrt();
+				final Color textColor = isSelected ? Color.GRAY : Color.GRAY.brighter();
+				applyCellStyle(this, textColor, gesperrtColor, isSelected, hasFocus);
 			}
 		} else {
 			// For a null value setText is not called, so the label keeps the previous cell's text.
 			// Foreground and background get the same color, which hides that text.
-			if (isSelected) {
-				setForeground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt().darker());
-				setBackground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt().darker());
-				setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
-			} else {
-				setForeground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt());
-				setBackground(sreController.getLauncher().getColors().getCOberflaechenelementGesperrt());
-				setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
-			}
+			final Color leerColor = sreController.getLauncher().getColors().getCOberflaechenelementGesperrt();
+			final Color textColor = isSelected ? leerColor.darker() : leerColor;
+			applyCellStyle(this, textColor, leerColor, isSelected, hasFocus);
 		}
 
 		setFont(table.getFont());
@@ -149,4 +137,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the colors and the border of a cell component. The background is passed in its normal
+	 * shade and darkened here for selected cells. The foreground is used as it is.
+	 */
+	private void applyCellStyle(final JComponent component, final Color foreground, final Color background,
+			final boolean isSelected, final boolean hasFocus) {
+
+		component.setForeground(foreground);
+		component.setBackground(isSelected ? background.darker() : background);
+		component.setBorder(createCellBorder(isSelected, hasFocus));
+	}
+
+	/**
+	 * The focus takes precedence over the selection, because a selected cell can still be
+	 * recognized by its darker background.
+	 */
+	private Border createCellBorder(final boolean isSelected, final boolean hasFocus) {
+		if (hasFocus) {
+			return FOCUS_BORDER;
+		} else if (isSelected) {
+			return new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5);
+		} else {
+			return BorderFactory.createEmptyBorder(1, 5, 1, 5);
+		}
+	}
+
 }
